The notification permission prompt can be lost for a whole session. If the auth store's first emission holds no poll yet, the check ends there, and a poll arriving a moment later is ignored. Users with enough launches should still be asked once their poll arrives.

checkPollAndRequest calls removeObservers before it looks at the value. The parameter is a Poll?, so null is a legal emission, and the store probably delivers one while it has no poll loaded or saved. That null uses up the only check: the observers are gone, the condition on poll is false, and no later value reaches the method. MainActivity calls requestNotificationPermission(this), so the user then gets no prompt from that call, whatever launch count the store reports afterwards.

I want null to mean "not yet" rather than "no". The method should return early on null and leave the observer registered, then remove the observers on the first real poll. Moving removeObservers inside the launch count condition would also survive a null, but it would keep watching after a poll with launchCount 1 and could ask in the middle of a session when the count changes. The existing comment rules that out, because the check is meant to run once even if the poll changes later. With the early return, the null test in the condition becomes redundant.

Take the emissions null and then a poll with launchCount 2. At present the null removes the observers, the second value is never seen, and nothing is requested. With the change the null is skipped, and the second value removes the observers and requests POST_NOTIFICATIONS with code 0 after 2000 ms. For null followed by launchCount 1, neither version asks, but the new one stops observing at the 1, so a later 2 is still ignored.

If no poll ever arrives, the observer now stays registered longer. That is acceptable because it is bound to the activity's lifecycle, and the comment there should say so. Repeated calls while waiting could register several observers; whether observeVotes returns a shared instance still has to be checked. A test should pin down both sequences above, and also that a first poll with launchCount 2 still leads to exactly one request.

@@ -77,7 +77,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // The work moves straight to Main because LiveData.observe must be called on the
-                // main thread; the observer is bound to the activity's lifecycle.
+                // main thread; the observer is bound to the activity's lifecycle, so it is also
+                // dropped with the activity when no poll ever arrives.
                 CoroutineScope(Dispatchers.Default).launch {
                     withContext(Dispatchers.Main) {
                         val pollData = CoreDataServiceInjector.requireInstance().authStore.observeVotes()
@@ -91,12 +92,17 @@
     }
 
     private fun checkPollAndRequest(pollData: LiveData<Poll?>, activity: MainActivity, poll: Poll?) {
-        // Removing the observers on the first emission makes the check run once per request call,
-        // even if the poll changes later.
+        // A null value only means that there is no poll yet, so the observer stays registered and
+        // waits for the next emission.
+        if (poll == null) {
+            return
+        }
+        // Removing the observers on the first actual poll makes the check run once per request
+        // call, even if the poll changes later.
         pollData.removeObservers(activity)
         // With launchCount 1 nothing is asked; with 2 or more the request goes out with code 0, no
         // rationale and a 2000 ms delay.
-        if (poll != null && poll.launchCount >= 2) {
+        if (poll.launchCount >= 2) {
             showPermissionRequest(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), null, 0, 2000)
         }
     }
